The slider can only run left to right. The fill, the handle and the marker are always laid out along the track's width. A drag is read from the pointer's x coordinate, and a press beside the track only counts when it is left or right of it. A tall, narrow track, such as a volume or level control, therefore can't be used.

Add an opt-in vertical orientation. The minimum should sit at the bottom, and the fill, handle, marker, drags and presses above or below the track should all follow the height. Existing sliders must behave exactly as they do now.

Today every geometric decision in the slider is tied to the horizontal axis. paintBackground takes the track rectangle from computeLayout, remembers its width and shrinks the width to clip the selection sprite to the filled part. It then places the handle at the same proportional x, centred vertically in the track. paintDecorations repeats the same x calculation for the marker. handlePointer turns a drag inside the track into a value using point.x and the track width. For a press, it compares point.x with the left edge and with track.getRight(). Nothing in the class lets any of this use the track's height, so a track sprite laid out as a tall strip still gets a fill that grows sideways.

What I want is one switch, off by default, that keeps every existing path exactly as it is. When it is on, the same proportions are measured along the height instead. The natural convention for a vertical control is that the minimum is at the bottom and the value grows upward. So the fill hangs from the bottom edge, the handle and marker move up as the value rises, and a press above the track increments while a press below it decrements. That mirrors the horizontal rule, where the right-hand side is the larger side.

I considered two alternatives. One is a separate vertical subclass. That would duplicate setValue, the handler registration in init and most of the painting code. The other is transposing the whole problem inside computeLayout, by swapping x and y in the rectangle it returns. That would corrupt the clip rectangle and the sprite placement, because those must stay in real screen coordinates. A protected boolean field next to autoScroll, alwaysShow and snapToStep fits the way the class already stores its options. A public setVertical and isVertical pair fits next to setStep. init sets the field to false alongside the other defaults, so the no-argument and id constructors both start horizontal.

The proportional formula, value minus min times a length divided by max minus min, appears three times today and would appear more often with two axes. I want one private helper that takes the length along the relevant side and returns the offset from the min end. Its comment keeps the existing warning that equal bounds make it divide by zero.

I deliberately call the helper only inside the branches that actually draw. Computing it once at the top of paintBackground would make a slider with no selection or handle sprite divide by zero when min equals max, which it does not do today. The division must happen in exactly the situations where it happens now.

In paintBackground, the horizontal branch still narrows area.size.width to the filled length before clipping. The vertical branch keeps the width. It moves area.position.y down to the top of the filled part and sets area.size.height to the filled length, so the clip covers the bottom slice of the track.

Because the fill code modifies area, I save the track height and top alongside the width before touching it. The vertical handle then uses those saved values. It is centred across the track width, and its vertical centre sits at the track's bottom minus the filled length. The horizontal handle keeps reading area.position.x, area.position.y and area.size.height. None of those are changed by the horizontal fill, so its position is the same as before.

paintDecorations gets the same split for the marker. It is still centred with getPreferredSize rather than measure, as the existing comment says. Horizontally, the x offset is the helper applied to the track width, shifted by the left edge and half the marker width, with the same vertical centring as today. Vertically, the y is the track's bottom minus the helper applied to the height, minus half the marker height, and x is centred across the track width.

handlePointer needs the mapping inverted, measured up from the bottom. For a drag inside the track, the vertical value is min plus the distance from the track's bottom (position.y plus height) to point.y, times max minus min plus one, divided by the height. This keeps the existing "range plus one slots" spread, so both axes feel the same. Take range 0 to 100 on a 200 pixel track. Horizontally, a point 100 pixels in gives 100 times 101 over 200, which is 50. Vertically, a point 100 pixels above the bottom gives the same 50. The bottom edge itself gives min. The top edge gives 200 times 101 over 200, which is 101, and setValue clamps that to 100, just as the inclusive right edge does horizontally. Whether the exact top and bottom rows count as inside the track depends on containsPoint. Judging from the existing comment about the inclusive right edge, they probably do.

For a press, the focus requirement stays first, and an unfocused slider still returns early. On a vertical slider, a press with point.y above the track's top calls increment. A press below position.y plus height calls decrement. A press inside the track changes nothing, as before. The horizontal comparisons against track.position.x and track.getRight() are untouched. I write the bottom as position.y plus size.height instead of relying on any other accessor, since getRight is the only edge accessor the class uses today.

The orientation setter only stores the flag. The value, bounds and step are not touched, so switching orientation never fires a change event. The new layout shows up on the next paint and applies to the next pointer event. I keep the decrement and increment spot handlers registered under 10 and 11 as they are, because they step the value independently of geometry. The layoutId used to query the track sprite also stays shared. A vertical slider is expected to come with a sprite whose layout is already tall, and computeLayout does not need to know about orientation.

Callers see no difference unless they opt in. The layout loader builds sliders with the id constructor and sets minimum, maximum, step and value, so those sliders remain horizontal. The change event still carries a ValueHolder with the new value, so the screen manager code that reads it is unaffected. Several comments need mending so they stay true: the class header, which says handlePointer maps a pointer x; the paintBackground doc, which speaks only of the fill width; and the press comment in handlePointer, which describes only left and right.

Tests should pin down a few things. A vertical slider with range 0 to 100 and a 200 pixel tall track dragged at 100 pixels above the bottom should read 50. At the bottom edge it should read 0, and at the top edge it should clamp to 100. A press above a focused vertical slider at value 40 with step 5 should give 45, and a press below should give 35. The same presses on an unfocused slider should leave the value unchanged. A horizontal slider should give the same values for the same x offsets as before, and a freshly constructed slider should report isVertical as false.

@@ -1,8 +1,9 @@
 /*
  * Integer range control whose value stays within min and max and can snap to a step. init
  * registers four spot handlers: the decrement and increment handlers step the value, while press
- * and drag both reach handlePointer. handlePointer maps a pointer x inside the track to a value,
- * or steps when the press lands beside the track. Every change passes through setValue, which
+ * and drag both reach handlePointer. handlePointer maps a pointer position inside the track to a
+ * value, reading x or, on a vertical slider, y measured up from the bottom edge, or steps when the
+ * press lands beside, above or below the track. Every change passes through setValue, which
  * snaps, clamps and dispatches a change event carrying a ValueHolder. Painting takes the track
  * rectangle from computeLayout and places the fill, handle and marker sprites proportionally along
  * it.
@@ -26,6 +27,11 @@
 	protected boolean alwaysShow;
 	protected boolean snapToStep;
 	protected int layoutId;
+	/**
+	 * When set, the track runs bottom to top: min sits at the bottom edge, the fill grows upward
+	 * and pointer positions are read from y instead of x.
+	 */
+	protected boolean vertical;
 	public Slider(){
 		init(-1);
 	}
@@ -72,6 +78,7 @@
 		alwaysShow = true;
 		snapToStep = true;
 		layoutId = 0;
+		vertical = false;
 		setTouchWhenDrag(true);
 		addHandler(10, 0, 0, this, new DecrementListener(this));
 		addHandler(11, 0, 0, this, new IncrementListener(this));
@@ -142,8 +149,10 @@
 	}
 
 	/**
-	 * The fill width is value minus min times track width divided by the range: value 50, range 100 and
-	 * width 200 give 100 pixels. Divides by max minus min, so equal bounds would throw.
+	 * The fill covers value minus min times the track length divided by the range, measured along
+	 * the width from the left edge, or along the height up from the bottom edge when vertical:
+	 * value 50, range 100 and length 200 give 100 pixels. Divides by max minus min, so equal
+	 * bounds would throw.
 	 */
 	protected void paintBackground(RenderContext rc, Rect2 clientBounds) {
 		Graphics g = rc.graphics;
@@ -156,6 +165,8 @@
             
             computeLayout(clientBounds, true, area);
             int trackWidth = area.size.width;
+            int trackHeight = area.size.height;
+            int trackTop = area.position.y;
             
             Drawable2 selection = getSprite(256);
             
@@ -165,8 +176,18 @@
                 // clipped to the filled part of the track.
                 ScreenManager.captureClip(g, old);
                 
-                int w = (value - min) * trackWidth / (max - min);
-                area.size.width = w;
+                if (vertical)
+                {
+                    // The filled part rises from the bottom edge of the track to the value.
+                    int h = offsetAlong(trackHeight);
+                    area.position.y = trackTop + trackHeight - h;
+                    area.size.height = h;
+                }
+                else
+                {
+                    int w = offsetAlong(trackWidth);
+                    area.size.width = w;
+                }
                 
                 ScreenManager.intersectClip(g, area);
                 selection.paint(rc, area);
@@ -177,10 +198,20 @@
             if (handle != null) {
 				Size handleSize = Size.getPool().obtain();
 				handle.measure(handleSize);
-				handle.drawAt(rc, area.position.x
-						+ (value - min) * trackWidth / (max - min)
-						- (handleSize.width >> 1), area.position.y
-						+ ((area.size.height - handleSize.height) >> 1));
+				if (vertical) {
+					// Centered across the track and on the value measured up from the bottom;
+					// the saved track values are used because the fill above may have narrowed
+					// area.
+					handle.drawAt(rc, area.position.x
+							+ ((trackWidth - handleSize.width) >> 1), trackTop
+							+ trackHeight - offsetAlong(trackHeight)
+							- (handleSize.height >> 1));
+				} else {
+					handle.drawAt(rc, area.position.x
+							+ offsetAlong(trackWidth)
+							- (handleSize.width >> 1), area.position.y
+							+ ((area.size.height - handleSize.height) >> 1));
+				}
 				Size.getPool().release(handleSize);
             }
             
@@ -213,16 +244,32 @@
             Point2 point = o.origin;
             computeLayout(this.frame, false, track);
 			if (e.getFlags() == 5 && track.containsPoint(point)) {
-                // Spreads the track over max - min + 1 slots: with range 0 to 100 and width 200, a
-                // point 100 pixels in gives 10100 / 200 = 50, and the inclusive right edge gives
-                // 101, which setValue clamps to 100.
-                scrollTo(min + (point.x - track.position.x) * (max - min + 1) / track.size.width);
+                if (vertical) {
+                    // Same slot spread measured up from the bottom edge: with range 0 to 100 and
+                    // height 200, a point 100 pixels above the bottom gives 50, the bottom edge
+                    // gives min and the top edge gives 101, which setValue clamps to 100.
+                    scrollTo(min + (track.position.y + track.size.height - point.y) * (max - min + 1) / track.size.height);
+                } else {
+                    // Spreads the track over max - min + 1 slots: with range 0 to 100 and width 200, a
+                    // point 100 pixels in gives 10100 / 200 = 50, and the inclusive right edge gives
+                    // 101, which setValue clamps to 100.
+                    scrollTo(min + (point.x - track.position.x) * (max - min + 1) / track.size.width);
+                }
 			} else {
 				if (e.getFlags() == 4) {
-                    // A press acts only on a focused slider, stepping down left of the track and
-                    // up right of it; a press inside the track changes nothing.
+                    // A press acts only on a focused slider. Horizontally it steps down left of
+                    // the track and up right of it; vertically it steps up above the track and
+                    // down below it. A press inside the track changes nothing.
                     if (!isFocused())
                         return;
+                    else
+                    if (vertical) {
+                        if (point.y < track.position.y)
+                            increment();
+                        else
+                        if (point.y > track.position.y + track.size.height)
+                            decrement();
+                    }
                     else
                     if (point.x < track.position.x)
                         decrement();
@@ -244,13 +291,22 @@
 				computeLayout(bounds, true, track);
 				// Same proportional position as the handle, but centered using the marker's
 				// preferred size instead of measure.
-				int x = (value - min) * track.size.width / (max - min);
-				Size s = marker.getPreferredSize();
-				x += track.position.x;
-				x -= s.width >> 1;
-				marker.drawAt(rc, x,
-						track.position.y
-								+ ((track.size.height - s.height) >> 1));
+				if (vertical) {
+					int y = offsetAlong(track.size.height);
+					Size s = marker.getPreferredSize();
+					y = track.position.y + track.size.height - y;
+					y -= s.height >> 1;
+					marker.drawAt(rc, track.position.x
+							+ ((track.size.width - s.width) >> 1), y);
+				} else {
+					int x = offsetAlong(track.size.width);
+					Size s = marker.getPreferredSize();
+					x += track.position.x;
+					x -= s.width >> 1;
+					marker.drawAt(rc, x,
+							track.position.y
+									+ ((track.size.height - s.height) >> 1));
+				}
 				Rect2.getPool().release(track);
 			}			
 		}
@@ -275,6 +331,24 @@
 	 */
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Lays the slider out bottom to top instead of left to right. Takes effect on the next paint
+	 * and pointer event; value, bounds and step are untouched and no change event fires.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	// Distance in pixels of the current value from the min end of a track of the given length;
+	// divides by max minus min, so equal bounds would throw.
+	private int offsetAlong(int length) {
+		return (value - min) * length / (max - min);
 	}
 
 	void setMaximum(int maximum) {
